When several HTTP proxies are configured for a host, opening a connection only ever tries the first one. If that proxy is down or unreachable, the connection fails straight away, even though the other configured proxies might work. That makes a list of proxies no more useful than a single one, and one proxy outage breaks both TLS tunnels and plain proxied requests.

Opening a connection should try the configured proxies in order and use the first one that accepts a TCP connection. It should fail only when none of them can be reached, and then report the last connection failure.

Today `open` asks `getProxies(host)` for the proxies configured for the target. If it gets a non-empty array it takes `proxies[0]` and ignores the rest. Inside the `while (true)` loop it creates a `ProxySocket` for that proxy and calls `connect`. Any `IOException` from that connect, such as a refused connection, an unknown proxy host or a timeout, goes straight to the caller. The provider returns an array, so the configuration clearly allows more than one proxy, yet nothing uses the later entries. That is the gap.

I want a fallback at exactly one point: the TCP connect to the proxy. A proxy that accepts the connection but refuses the CONNECT request is a different case. It answers with a status, and the code already turns that into a `SecException` carrying the code. Moving on to another proxy after an explicit refusal or a 407 would hide a real answer and could send credentials meant for one proxy to another. So the refusal path and the 407 retry loop keep their current behaviour and stay bound to the proxy that answered.

I will add a private static helper, `connectFirst`. It walks the proxies in order, creates a `ProxySocket` for each and connects with the given timeout. It returns the first socket that connects. On an `IOException` it logs the failure with `Logger.logFine`, the same logging call the method already uses. It then closes the half-made socket, ignoring any error from `close`, and remembers the exception. If every proxy fails, it rethrows the last exception. `open` only reaches this point after checking that `proxies` is neither null nor empty, so at least one attempt always happens and the remembered exception is never null when it is thrown.

I considered a simpler route: wrap the whole body of the existing loop in a try/catch and move to the next proxy on any `IOException`. I reject it because it also catches read timeouts and stream errors while the proxy's status line is being read. Whether `SecException` is itself an `IOException` would then decide whether a refusal triggers a fallback, and I do not want that ambiguity. Catching only around `connect` keeps the fallback narrow and predictable.

The loop in `open` has to be reshaped. Today each pass creates and connects a fresh socket. The first pass should now use the socket from `connectFirst`, and the proxy for the rest of the method is read from that socket's `proxy` field. After a 407 the loop closes the socket, obtains credentials through `socket.authenticate` and goes round again. That reconnect must go back to the same proxy, because the credentials belong to it. So the reconnect moves to the end of the loop body and connects a new `ProxySocket` to that proxy directly, with no fallback. The `if (!tunnel) return socket;` check stays at the top of the loop and only ever returns on the first pass, as before.

The fix does not change the no-proxy path or the non-tunnel return. With a single configured proxy that cannot be reached, the caller sees the same exception object as before; the only addition is a fine-level log line. `HttpConnection` probably reopens a socket with `ProxySocket.open(host, port, false, ...)` after it answers a 407 itself. That reopen now also picks the first reachable proxy. In the usual case that is the proxy that just sent the 407, so its credentials still match.

Here is an example with proxies A, which is down, and B for a TLS target. Today `TlsSocket` calls `open(host, 443, true, timeout)`. The connect to A throws a connection exception and the TLS handshake never starts. With the change, the A failure is logged and the socket is closed. B accepts the connection, and the `CONNECT host:443` request goes to B. A 2xx answer returns the tunnelled socket; a 407 answer makes the method authenticate against B and reconnect to B. If both A and B are down, the caller gets B's exception, because B was the last proxy tried.

The timeout is applied to each proxy in turn, so in the worst case the total wait grows with the number of unreachable proxies. I will say so in the `@param timeout` text. I will also update the `@throws IOException` description, the "first proxy configured" sentence in the `open` javadoc and the class comment, since all three would otherwise be wrong.

A test should set a credential provider whose `getProxies` returns an unreachable address first and a local listening proxy second. It should check that `open` returns a `ProxySocket` connected to the second proxy. A second case should list only unreachable proxies and check that `open` throws an `IOException`. A third case should have the reachable proxy answer 407 and then 200, and check that both CONNECT attempts arrive at that same proxy. The existing tests reset the provider with `setCredentialProvider(null)`, which still yields a plain socket.

@@ -9,6 +9,7 @@
 /**
  * A socket connected to an HTTP proxy, optionally tunnelled to the target with CONNECT.
  * {@link #open} returns a plain socket when no proxy is configured for the host.
+ * When several proxies are configured, {@link #open} uses the first one that accepts a connection.
  */
 public class ProxySocket extends Socket
 {
@@ -33,14 +34,16 @@
 	}
 
 	/**
-	 * Opens a connection to the host, through the first proxy configured for it if any.
+	 * Opens a connection to the host, through the first proxy configured for it that accepts
+	 * a connection, if any. Proxies that cannot be reached are skipped in their configured order.
 	 * @param host target host
 	 * @param port target port
 	 * @param tunnel true to ask the proxy for a CONNECT tunnel to the target (e.g. for TLS),
 	 *   false to send the HTTP requests to the proxy itself
-	 * @param timeout connect timeout in milliseconds, 0 for none
+	 * @param timeout connect timeout in milliseconds, 0 for none; applies to each proxy tried
 	 * @return the connected socket; a ProxySocket if a proxy is used
-	 * @throws IOException if the connection fails
+	 * @throws IOException if the connection fails; when no proxy can be reached, the failure
+	 *   of the last one tried
 	 * @throws SecException if the proxy refuses the tunnel, with its HTTP status
 	 */
 	public static Socket open(String host, int port, boolean tunnel, int timeout)
@@ -53,12 +56,11 @@
 			socket.connect(new InetSocketAddress(host, port), timeout);
 			return socket;
 		}
-		CallbackHandler proxy = proxies[0];
+		ProxySocket socket = connectFirst(proxies, timeout);
+		CallbackHandler proxy = socket.proxy;
 		String[] auth = null;
 		while (true)
 		{
-			ProxySocket socket = new ProxySocket(proxy);
-			socket.connect(new InetSocketAddress(proxy.getHost(), proxy.getPort()), timeout);
 			if (!tunnel)
 				return socket;
 			Logger.logFine("Opening a tunnel to " + host + ":" + port + " through proxy " + proxy);
@@ -84,7 +86,45 @@
 					+ ": " + code + reader.getStatusText());
 			String[] challenge = reader.getHeaderValues("Proxy-Authenticate");
 			auth = socket.authenticate(null == challenge ? null : "Proxy-Authenticate: " + challenge[0], null != auth);
+			// the credentials belong to this proxy, so ask it again rather than another one
+			socket = new ProxySocket(proxy);
+			socket.connect(new InetSocketAddress(proxy.getHost(), proxy.getPort()), timeout);
 		}
+	}
+
+	/**
+	 * Connects to the first of the proxies that accepts a connection.
+	 * @param proxies the proxies to try, in order, at least one
+	 * @param timeout connect timeout in milliseconds for each proxy, 0 for none
+	 * @return the socket connected to the first reachable proxy
+	 * @throws IOException the failure of the last proxy if none can be reached
+	 */
+	private static ProxySocket connectFirst(CallbackHandler[] proxies, int timeout) throws IOException
+	{
+		IOException failure = null;
+		for (CallbackHandler proxy : proxies)
+		{
+			ProxySocket socket = new ProxySocket(proxy);
+			try
+			{
+				socket.connect(new InetSocketAddress(proxy.getHost(), proxy.getPort()), timeout);
+				return socket;
+			}
+			catch (IOException e)
+			{
+				Logger.logFine("Cannot connect to proxy " + proxy + ": " + e);
+				try
+				{
+					socket.close();
+				}
+				catch (IOException ignored)
+				{
+					// the socket was never connected
+				}
+				failure = e;
+			}
+		}
+		throw failure;
 	}
 
 	/**
